Creating an entity already builds its document type declaration. That calls into the subclass before the subclass is set up, and stores text that only an export needs. Tags and escaped text come only as separate strings that get copied again, and escaping shifts the rest of the text for every special character. Please rework how Entity renders its XML: nothing should be rendered during construction, escaping should be one pass over the text, and subclasses should be able to put tags and escaped text straight into a buffer they already hold. Exported text and existing methods must stay as they are.

Entity supplies the XML framing shared by everything that is exported: the header, the opening and closing tags, and the escaping of text. The results are right today, but the way they are produced has three weak points, and they all come from the same habit of making a finished string for every fragment as early as possible.

The first is XML_VALIDATION_DOCUMENT. It is an instance field whose initializer calls getNames twice, so the abstract method runs while the superclass part of the object is being set up. The comment above it admits the price: getNames must return a constant and not depend on subclass fields. Nothing in the compiler enforces that, and a subclass author who looks only at the abstract declaration gets no warning.

A concrete case shows what goes wrong. Suppose a subclass keeps its root name in an instance field that its constructor sets to "Contract", and getNames returns that field. At present the initializer sees null, so the stored declaration reads <!DOCTYPE null  SYSTEM "null.dtd">. Later toXMLHeader calls getNames again for the root tag and gets <Contract>. The header then contradicts itself, because the two names were asked for at different moments.

The existing subclasses probably all return literals, so I treat this as a trap and not as a fault in current exports. It still costs something in the normal case: every entity builds and keeps the declaration for its whole life, including entities that are only read in or filtered and never have toXMLHeader called on them.

The cure is to build the declaration inside toXMLHeader, from a root name fetched once at the start of that method. The declaration and the root tag then cannot disagree. In the example above, both would say Contract, since by the time anyone can ask for a header the constructor has finished. The field has no purpose left and goes away together with its warning, and getNames gets a comment that says what it names and when it is asked for.

I could instead keep the field and fill it on first use. That would also avoid the early call, but it keeps per-object state for a short concatenation, and it brings back the question of whether the stored name still matches the root tag. Computing it on demand is simpler and leaves nothing to go stale.

The exact text matters here, because other systems may read these documents. The present expression joins a single space to a literal that itself begins with a space, so two spaces stand before SYSTEM. For a root named Node the declaration is <!DOCTYPE Node  SYSTEM "Node.dtd"> today, and it has to be the same afterwards. An XML parser would not care, but a tidy-up of exported text does not belong in this work, so I write the two spaces into one literal and explain them in a comment.

The second weak point is the tags. openTag and closeTag each create a buffer, turn it into a string and hand that over, and toXMLHeader, topologyToXMLHeader and closeXML then copy that string into yet another buffer. Subclasses do the same when they append closeTag or toXMLString results to the buffer in which they assemble their own XML. I want the primitive operation to be appending to a given buffer, with the string-returning form as a thin layer on top.

So appendOpenTag and appendCloseTag hold the actual sequence of characters, and openTag and closeTag call them with a fresh buffer. The asymmetry between them must survive: closeTag puts NEW_LINE after the bracket and openTag does not. For "Node" the first gives <Node> with nothing after it, and the second gives </Node> followed by the line break. closeXML becomes a plain call to closeTag, since wrapping that string in another buffer adds nothing.

I make the appending forms protected and static. Subclasses are the ones that hold such buffers, and keeping them out of the public surface avoids promising them to everyone. The string forms stay public, static and final, because code outside the hierarchy, such as the hardware scan configuration service, calls openTag directly and concatenates its own line break. A Writer parameter would be the other obvious choice, but it would drag IOException into methods that cannot fail today, while StringBuffer is already what this class works with.

The third weak point is toXMLString. It copies the text into a buffer and then, for every special character, deletes that character and inserts the escape at the same index. Both steps shift everything behind the position, so a long note full of markup characters costs far more than its length suggests. The loop also walks through the text it has just inserted, and it is only correct because, as its comment says, no escape contains a special character after its first position.

Take "a<b". The present loop finds the bracket at index 1, replaces it with &lt; and carries on at index 2, so it checks l, t and the semicolon before it reaches b: six lookups for three characters of input. The new loop reads from the text and writes to a separate buffer, so it makes three lookups and never reads an escape back. Both give a&lt;b. Because the comment's condition holds for the present table, the results agree for every other input too, and a future escape would no longer have to respect it.

Some details have to carry over. When a character is looked up, the first match in SPECIAL_CHARS wins, as the break in the inner loop ensures now, and returning the index from a small helper does the same. An empty text still gives an empty string. A null text still throws NullPointerException, now from text.length(), and in the appending form this happens before anything is written, so a caller's buffer is not left half filled.

Tests should pin down the complete toXMLHeader and topologyToXMLHeader strings for a small subclass, including the two spaces and the absence of a declaration in the topology variant. A subclass whose name is set in its constructor should show the same name in the declaration and the root tag. For escaping, I would check "a<b", adjacent special characters, an empty text and null, and also that the appending forms leave earlier buffer content alone and add exactly what the string forms return.

@@ -11,20 +11,16 @@
 
   static final String COPYRIGHT = Copyright.COPYRIGHT_2001;
 
+  /**
+   * Names the root element of the exported document and the DTD that describes it. It is asked
+   * for whenever a header or the closing tag is produced, never during construction.
+   */
   abstract String getNames();
   
   protected String customerName = EMPTY_STRING;
 
   //common field for subclasses.
   protected String extId;
-
-
-  /**
-   * Built while the field is initialized, so getNames is called before the subclass constructor
-   * body runs; it must return a constant and not depend on subclass fields.
-   */
-  private final String XML_VALIDATION_DOCUMENT ="<!DOCTYPE " + getNames() +" " + " SYSTEM \"" + getNames() + ".dtd\">";
-
 
 
   protected TraceHandler.TraceFeeder trace = null;
@@ -35,17 +31,23 @@
   }      
 
   public String toXMLHeader(){
-    return (new StringBuffer(XML_HEADER)).append(NEW_LINE)
-                                         .append(XML_VALIDATION_DOCUMENT)
-                                         .append(NEW_LINE)
-                                         .append(openTag(getNames()))
-                                         .toString();
+    // Asked for once, so that the document type and the root tag always agree.
+    String rootName = getNames();
+    StringBuffer xml = new StringBuffer(XML_HEADER);
+    xml.append(NEW_LINE);
+    // The two spaces before SYSTEM are part of the exported text.
+    xml.append("<!DOCTYPE ").append(rootName)
+       .append("  SYSTEM \"").append(rootName)
+       .append(".dtd\">").append(NEW_LINE);
+    appendOpenTag(xml, rootName);
+    return xml.toString();
   }
 
   public String topologyToXMLHeader(){
-    return (new StringBuffer(XML_HEADER)).append(NEW_LINE)
-                                         .append(openTag(getNames()))
-                                         .toString();
+    StringBuffer xml = new StringBuffer(XML_HEADER);
+    xml.append(NEW_LINE);
+    appendOpenTag(xml, getNames());
+    return xml.toString();
   }
 
   public String getCustomerName(){
@@ -61,46 +63,73 @@
   public String closeXML(){
     // Only the root element is closed here; the XML header was opened without a matching close
     // tag.
-    return (new StringBuffer()).append(closeTag(getNames()))
-    						   .toString();
+    return closeTag(getNames());
   }
 
   public static final String openTag(String name){
-    return (new StringBuffer()).append(XML_LT_CHAR)
-                               .append(name)
-                               .append(XML_GT_CHAR)
-                               .toString();
+    StringBuffer xml = new StringBuffer();
+    appendOpenTag(xml, name);
+    return xml.toString();
+  }
+
+  /**
+   * Appends to the buffer what openTag returns; no line break follows the tag.
+   */
+  protected static final void appendOpenTag(StringBuffer xml, String name){
+    xml.append(XML_LT_CHAR)
+       .append(name)
+       .append(XML_GT_CHAR);
   }
 
   public static final String closeTag(String name){
-    return (new StringBuffer()).append(XML_LT_CHAR)
-                               .append(XML_SLASH_CHAR)
-                               .append(name)
-                               .append(XML_GT_CHAR).append(NEW_LINE)
-                               .toString();
+    StringBuffer xml = new StringBuffer();
+    appendCloseTag(xml, name);
+    return xml.toString();
   }
 
   /**
-   * Escapes each special character in place. For example "a<b" becomes "a&lt;b". The loop then
-   * steps past the inserted text, because none of the escape strings contains a special character
-   * after its first position.
+   * Appends to the buffer what closeTag returns, including the line break after the tag.
+   */
+  protected static final void appendCloseTag(StringBuffer xml, String name){
+    xml.append(XML_LT_CHAR)
+       .append(XML_SLASH_CHAR)
+       .append(name)
+       .append(XML_GT_CHAR).append(NEW_LINE);
+  }
+
+  /**
+   * Escapes each special character. For example "a<b" becomes "a&lt;b". The text is read once
+   * and the escape strings are never read back.
    */
   public static final String toXMLString(String text){
     // A null text throws NullPointerException.
-    StringBuffer toConvert = new StringBuffer(text);
+    StringBuffer converted = new StringBuffer(text.length());
+    appendXMLString(converted, text);
+    return converted.toString();
+  }
 
-    for(int j=0; j<toConvert.length(); j++)
+  /**
+   * Appends to the buffer what toXMLString returns. A null text throws NullPointerException and
+   * leaves the buffer untouched.
+   */
+  protected static final void appendXMLString(StringBuffer xml, String text){
+    int length = text.length();
+    for(int j=0; j<length; j++)
     {
-      for(int i=0;i<SPECIAL_CHARS.length;i++)
-      {
-        if(toConvert.charAt(j) == SPECIAL_CHARS[i])
-        {
-          toConvert.deleteCharAt(j).insert(j, SPECIAL_CHARS_ESC[i]);
-          break;
-        }
-      }
+      char current = text.charAt(j);
+      int special = indexOfSpecialChar(current);
+      if(special < 0) xml.append(current);
+      else xml.append(SPECIAL_CHARS_ESC[special]);
     }
-    return toConvert.toString();
+  }
+
+  // Position in SPECIAL_CHARS and SPECIAL_CHARS_ESC, or -1 for an ordinary character.
+  private static int indexOfSpecialChar(char candidate){
+    for(int i=0;i<SPECIAL_CHARS.length;i++)
+    {
+      if(candidate == SPECIAL_CHARS[i]) return i;
+    }
+    return -1;
   }
   
   /**
